A stored JSON array can only grow through this class. To change or drop one entry, a caller must fetch the whole array, rebuild it and save it again. Appending is also unsafe: it reads the array and writes it back in separate steps, so two threads appending to the same key can lose one of the entries. We want to replace or remove single entries of a stored array, and no such change may lose another write made through this class in the same process. Existing calls and the stored format must stay as they are.

The only operation that works on part of a stored array is updateJSONArrayForKey. It fetches the array, puts the new JSONObject at the end, and writes the whole text back under the same key. Nothing here replaces or removes a single entry, so a caller who wants that has to fetch, rebuild and call saveJSONArrayForKey itself.

The append has a real race. The fetch and the sharedPref.edit call are separate steps, and nothing holds other threads off between them. Each of these calls is safe on its own in SharedPreferences, but the sequence is not. The last writer stores an array based on what it read, whatever has happened since.

Take a key that holds [{"id":1},{"id":2}], with one thread appending {"id":3} and another appending {"id":4}. Under the present lines both can read the two-entry array. One then writes ids 1, 2, 3 and the other writes ids 1, 2, 4, so the key ends with three entries and one append is gone. Once the read and the write are a single guarded step, the second thread reads the result of the first, and the key ends with four entries. Only the order of ids 3 and 4 depends on timing.

Adding replace and remove as further copies of the same sequence would multiply the problem, so I want one private function that owns it. changeJSONArrayForKey takes the lock, fetches the array, lets a lambda change it, and saves it if the lambda returns true. Append, replace and remove then differ only in their lambda. The lock is reentrant, so the nested saveJSONArrayForKey call can take it again on the same thread.

The lock cannot be an instance field. The class is a @Singleton for injection, but DeviceStorage and ResultsStorage also construct DataProcessor(context) directly, so several instances can work on the same preferences file at once. A lock in the companion object is shared by all of them. I could synchronize on sharedPref instead, since Android hands out one object per preferences name in a process, but a private lock cannot be taken by unrelated code that holds the same preferences object.

Guarding only the array operations is not enough. If saveJSONArrayForKey ran between the fetch and the write of an append, the append would overwrite the newly saved array with one built on the old contents. The same holds for removeDataForKey and removeAllData, where a late append would bring back data that was just cleared. saveStringValueForKey and saveJSONObjectForKey also write text through putString and can target the same key. All of these therefore go through a small write helper that takes the lock around sharedPref.edit. saveIntegerValueForKey stays as it is, because an integer stored with putInt does not belong under a key that is read as array text.

In removeDataForKey the contains check can stay outside the lock. If it finds nothing and another thread appends right afterwards, the outcome is the same as if the removal had run first. If it finds the key, the removal itself waits its turn. The apply behaviour of the edit helper does not weaken the guarantee either, because apply updates the in-memory values before it returns and only the disk write happens later. The next holder of the lock therefore reads the new text.

For choosing entries I prefer a predicate over a field name and a value. Numbers read back from JSON may arrive as Int or Long, and those two are not equal when compared as boxed values, so an id comparison inside this class could miss entries for no visible reason. With a predicate the caller writes something like it.optInt("id") == 2 and decides the type. Entries that are not JSON objects are never passed to the predicate, because optJSONObject returns null for them, and they stay in the array untouched.

Replacing works on the first match and keeps its position. With [{"id":1},{"id":2}] stored, replacing the entry whose id is 2 by {"id":2,"done":true} gives [{"id":1},{"id":2,"done":true}]. Today the nearest call, updateJSONArrayForKey, gives three entries, two of them with id 2. When nothing matches, the object is appended, so the caller does not need a separate first insert. I leave later matches alone, because a predicate that is broader than intended would otherwise delete data during what looks like a replacement.

Removing drops every match, since a caller who asks for an entry to go does not expect a duplicate of it to survive. The loop runs from the last index down to 0, so a removal does not shift the entries that are still to be checked. The function returns whether anything was dropped, and when nothing was, it skips the write. Removing id 9 from the array above returns false and leaves the stored text alone.

For existing callers the signatures and the stored text stay the same. updateJSONArrayForKey still appends at the end and still declares JSONException; if fetchJSONArrayForKey throws, the exception leaves the lock and nothing is written. The predicate runs while the lock is held, so it should be short, and a slow one would delay other text writes. A caller that does its own fetch followed by saveJSONArrayForKey is still exposed to the race between its two calls and should move to the new functions. The lock covers one process only.

A test should start several threads that append distinct entries to one key through two separate DataProcessor instances, and check that every entry is present afterwards. Others should pin down that replacement keeps the position, appends when there is no match and changes only the first of two matches. For removal, I would check two adjacent matches, an array with a plain string among the objects, and the false result when nothing matches.

@@ -2,7 +2,9 @@
  * Stores and reads primitive values and org.json objects and arrays in one private
  * SharedPreferences file opened with the application context, so every injection of this singleton
  * shares the same data. JSON is kept as its string form and parsed back on each fetch. Each write
- * goes through the androidx edit helper, which applies changes asynchronously.
+ * goes through the androidx edit helper, which applies changes asynchronously. Writes that store
+ * text or remove keys also hold one process-wide lock, so that changing a stored JSON array, which
+ * reads it first, cannot lose or undo another such write.
  */
 package co.dorbetor.data.persistence
 
@@ -27,6 +29,15 @@
     private val PREFS_NAME = "co.dorbetor.dorbetor.PREFERENCES"
     private val sharedPref: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    private companion object {
+        // Shared by all instances, because some callers construct their own processor.
+        val writeLock = Any()
+    }
+
+    private fun write(action: SharedPreferences.Editor.() -> Unit) = synchronized(writeLock) {
+        sharedPref.edit(action = action)
+    }
+
     fun saveIntegerValueForKey(key: String?, value: Int) = sharedPref.edit {
         putInt(key, value)
     }
@@ -35,7 +46,7 @@
      */
     fun fetchIntegerNameForKey(key: String?, defaultName: Int = -1): Int =  sharedPref.getInt(key, defaultName)
 
-    fun saveStringValueForKey(key: String?, value: String?) = sharedPref.edit {
+    fun saveStringValueForKey(key: String?, value: String?) = write {
         putString(key, value)
     }
 
@@ -51,7 +62,7 @@
     fun fetchBooleanValueForKey(key: String?): Boolean = sharedPref.getBoolean(key, false)
 
     fun saveJSONObjectForKey(key: String?, json: JSONObject){
-        sharedPref.edit {
+        write {
             putString(key, json.toString())
         }
     }
@@ -68,7 +79,7 @@
     }
 
     fun saveJSONArrayForKey(key: String?, array: JSONArray){
-        sharedPref.edit {
+        write {
             putString(key, array.toString())
         }
     }
@@ -80,17 +91,60 @@
 
     @Throws(JSONException::class)
     fun updateJSONArrayForKey(key: String?, json: JSONObject){
-        val array: JSONArray = fetchJSONArrayForKey(key)
-        array.put(json)
-        sharedPref.edit {
-            putString(key, array.toString())
+        changeJSONArrayForKey(key) { array ->
+            array.put(json)
+            true
         }
     }
+
+    /**
+     * Puts json in the place of the first stored object that matches accepts, or appends it when
+     * there is none. Entries that are not JSON objects are never passed to matches.
+     */
+    @Throws(JSONException::class)
+    fun replaceInJSONArrayForKey(key: String?, json: JSONObject, matches: (JSONObject) -> Boolean){
+        changeJSONArrayForKey(key) { array ->
+            val index = (0 until array.length()).firstOrNull {
+                array.optJSONObject(it)?.let(matches) == true
+            }
+            if(index == null) array.put(json) else array.put(index, json)
+            true
+        }
+    }
+
+    /**
+     * Drops every stored object that matches accepts. Returns false, without writing, when there
+     * is none.
+     */
+    @Throws(JSONException::class)
+    fun removeFromJSONArrayForKey(key: String?, matches: (JSONObject) -> Boolean): Boolean =
+        changeJSONArrayForKey(key) { array ->
+            var removed = false
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for(index in array.length() - 1 downTo 0){
+                if(array.optJSONObject(index)?.let(matches) == true){
+                    array.remove(index)
+                    removed = true
+                }
+            }
+            removed
+        }
+
+    // Holds the lock from the read to the write; change returns whether the array must be stored.
+    private fun changeJSONArrayForKey(key: String?, change: (JSONArray) -> Boolean): Boolean =
+        synchronized(writeLock) {
+            val array: JSONArray = fetchJSONArrayForKey(key)
+            val changed = change(array)
+            if(changed){
+                saveJSONArrayForKey(key, array)
+            }
+            changed
+        }
 
     fun removeDataForKey(key: String?){
         // Skips opening an editor when the key is not present.
         if(sharedPref.contains(key)){
-            sharedPref.edit {
+            write {
                 remove(key)
             }
         }
@@ -99,6 +153,6 @@
     fun removeAllData(){
         // Removes every key in this preferences file, including keys written by other classes that
         // use this processor.
-        sharedPref.edit { clear() }
+        write { clear() }
     }
 }
